The progress dialog has a bar and two message labels, but the labels know nothing about the bar. Anyone showing a download has to work out the percentage and the "done/total" text and pass both in on every step, and the text can drift from what the bar shows. Please add an opt-in way for the labels to follow the bar's progress and maximum, with a unit chosen by the caller. It must be off for every newly created dialog, and text set explicitly by a caller must take over from it. Existing callers should see no difference.

The bar and the labels in this dialog are fed separately. setMax and setProgress each pass one number to the static proBar and do nothing more, while setMessage takes two finished strings and looks up the two text views to put them in. Nothing connects the two halves, so a caller who wants "25%" beside a quarter-full bar has to compute that string, and has to remember to do it each time the bar moves.

That is what happens in practice: VideoPlayerActivity builds a percentage string for the left label and a progress, slash, total and unit string for the right one, then hands both to setMessage. The dialog already owns the two numbers such text is made of, because ProgressBar keeps its progress and its maximum. So the dialog is the natural place to produce the text, and it can produce it from the values the bar actually holds rather than from the values somebody passed in.

I want this to be a mode the caller asks for, not a change to what setProgress does for everybody. If setProgress always wrote the labels, it would overwrite strings that callers set through setMessage, and nobody has agreed to that. One new public method, setAutoMessage, takes the unit text and turns the mode on. Passing null turns it off and leaves the current text alone. That lets a single nullable string serve as both the switch and the suffix, so there is no separate boolean that could disagree with it. An empty string is still a valid unit for plain counts.

The state has to live where the rest of the state lives. HPDialog and proBar are static and describe the most recently created dialog, so the unit belongs beside them as a static too. An instance field would be wrong here: a call made through an older reference would change that instance's flag while the text and the bar belong to the newer dialog. The price of a static is that it survives from one dialog to the next, so createDialog has to clear it when it stores the new bar. Otherwise a dialog made after an automatic one would begin writing its own labels without being asked.

Explicit text needs a clear rule as well. If a caller switches the mode on and later calls setMessage with, say, a "finishing" text, the next setProgress would wipe that text out. I make setMessage end the automatic mode, so the last explicit instruction wins. The automatic path therefore cannot go through setMessage itself, or it would switch itself off after the first update. The present body of setMessage moves into a private showMessage, and setMessage becomes a short method that clears the unit and delegates. It still returns the current dialog, so chaining keeps working.

Take a bar with setMax(200) and then setProgress(50). Under the present lines the bar fills a quarter and the labels keep whatever they held. Under the new ones, after setAutoMessage("MB"), the left label reads "25%" and the right one "50/200MB". If the mode was never switched on, the update returns at once because the unit is null, and the labels are untouched exactly as they are today.

I read progress and maximum back from proBar instead of reusing the arguments. ProgressBar keeps progress within 0 to its maximum, so setProgress(250) on that same bar should give "100%" and "200/200MB", not a claim of 125 percent. For the same reason setMax must refresh the labels too: lowering the maximum to 40 while progress stands at 50 pulls the progress down to 40, and the text should say "40/40MB" straight away and not wait for the next step.

The arithmetic has two traps. A maximum of zero would divide by zero, so that case shows "0%". And a caller may well count in bytes: 30,000,000 of 60,000,000 multiplied by 100 in int arithmetic wraps to a negative number and would print "-21%". Multiplying by 100L avoids that and gives 50. The division rounds down, so 199 of 200 shows "99%", which I prefer to announcing completion early.

One limit deserves a comment in the code. ProgressBar accepts setProgress from a worker thread, but setting the text of a label does not, so in automatic mode setMax and setProgress belong on the UI thread. I document that instead of adding posting logic, since the mode is opt-in and setMessage already carries the same restriction. The right label also prints the bar's own numbers, so the maximum must be given in the unit the caller names. Whether VideoPlayerActivity scales its bar that way still has to be checked before it adopts the mode.

A test should pin down the default first: with the mode off, setMax and setProgress leave the label text alone. Then it should cover the 50 of 200 case, a lowered maximum, a zero maximum and the large byte counts. It should also check that text from setMessage survives a later setProgress, and that a second createDialog starts with the mode off.

@@ -2,7 +2,9 @@
  * Builds a centred dialog in the custom dialog style with a progress bar, a title and two message
  * labels. createDialog stores the dialog and the bar in static fields, and every later setter
  * reads through those fields, not through the instance it is called on. So calls act on the most
- * recently created dialog, and setAlertTitle and setMessage return that dialog for chaining.
+ * recently created dialog, and setAlertTitle, setMessage and setAutoMessage return that dialog for
+ * chaining. setAutoMessage makes both labels follow the bar; setMessage or the next createDialog
+ * puts them back under the caller's control.
  */
 package com.quarilio.driverecoder.ui.view;
 
@@ -18,6 +20,9 @@
 	
 	private static PlayerProgressDialog HPDialog = null;
 	private static ProgressBar proBar;
+	// Unit shown after the numbers while the labels follow the bar; null means that the labels
+	// only change through setMessage.
+	private static String autoUnit = null;
 	
 	public PlayerProgressDialog(Context context) {
 		super(context);
@@ -40,9 +45,11 @@
 		HPDialog.setContentView(R.layout.dialog_player_progress);
 		
 		HPDialog.getWindow().getAttributes().gravity=Gravity.CENTER;
-		// Kept static so setMax, setProgress and getProgress reach the bar without another lookup;
-		// before any createDialog call it is null.
+		// Kept static so the progress methods and the automatic labels reach the bar without
+		// another lookup; before any createDialog call it is null.
 		proBar = (ProgressBar)HPDialog.findViewById(R.id.downloadingBar);
+		// The unit is static too, so it must not carry over from the previous dialog.
+		autoUnit = null;
 		return HPDialog;
 	}
 	//设置标题
@@ -57,6 +64,33 @@
 	}
 	//设置底部信息
 	public PlayerProgressDialog setMessage(String strMessageL, String strMessageR)
+	{
+		// Text given by the caller wins, so the next setProgress must not overwrite it.
+		autoUnit = null;
+		return showMessage(strMessageL, strMessageR);
+	}
+	//底部信息跟随进度条自动更新
+	public PlayerProgressDialog setAutoMessage(String strUnit)
+	{
+		// The left label shows the percentage, the right one progress/max followed by the unit, in
+		// the bar's own scale. Passing null ends this and leaves the current text as it is.
+		// While it is on, call setMax and setProgress on the UI thread, as they set label text.
+		autoUnit = strUnit;
+		updateAutoMessage();
+		return HPDialog;
+	}
+	private void updateAutoMessage()
+	{
+		if(autoUnit == null)
+			return;
+		// Read back from the bar, which has already limited the progress to 0..max.
+		int max = proBar.getMax();
+		int pro = proBar.getProgress();
+		// Multiplied as long, since byte counts times 100 can exceed the int range.
+		long percent = max > 0 ? pro * 100L / max : 0;
+		showMessage(percent + "%", pro + "/" + max + autoUnit);
+	}
+	private PlayerProgressDialog showMessage(String strMessageL, String strMessageR)
 	{
 		TextView text_alertmessageR = (TextView)HPDialog.findViewById(R.id.text_progressBarR);
 		TextView text_alertmessageL = (TextView)HPDialog.findViewById(R.id.text_progressBarL);
@@ -77,10 +111,13 @@
 		// Progress is measured against this maximum, and ProgressBar keeps it within 0 to max; for
 		// example, setMax(200) then setProgress(50) fills a quarter of the bar.
 		proBar.setMax(sumLeng);
+		// A lower maximum can also pull the progress down, so both labels are refreshed.
+		updateAutoMessage();
 	}
 	public void setProgress(int pro)
 	{
 		proBar.setProgress(pro);
+		updateAutoMessage();
 	}
 	public int getProgress()
 	{
